The check-in widget service binding resolves four dependencies from the container, and each one repeats the same steps: wrap the type reference's generic type in a token, cast it, pair it with the runtime class, then ask the container. Only the types and the tag differ, yet every type is spelled out several times, so a copy slip is easy to make and hard to spot. State that recipe once, so each lookup shows just what it asks for. The resolved types, tags, lookup order, failure behaviour and the way the binding is called must stay the same.

The body of `invoke` does the same thing four times. It creates a type reference, passes its `superType` to `typeToken`, casts the result to a `JVMTypeToken`, wraps that with a runtime class in a `GenericJVMTypeTokenDelegate`, and gives the token to `singletonDI.directDI.Instance` with a tag. The real information in each round is small: which type reference, which class, which tag. The rest is ceremony, and it hides the one lookup that is different, the Boolean flag.

The repetition also carries some risk. For `IWidgetSystemService` the type stands in the declared token type, in the cast and in the class argument, beside the reference that should agree with them. The cast is unchecked in its type argument, so it does not prove that the reference and the class belong together. Somebody who adds a fifth dependency by copying a block has several spots to update, plus a token variable that must be passed to the right `Instance` call.

I want the recipe in one private generic function, `lookUp`, written as an extension on `NoArgBindingDI<*>`. It takes the generic `Type`, the runtime class and the tag, builds the token and returns a `T`. The compiler infers `T` from the `Class<T>` argument, so a call names its type reference once and its class once. The cast to `JVMTypeToken<T>` and the call to `Instance` then each exist in a single place.

An inline reified function would make the calls shorter still, but I don't want it here. The flag lookup deliberately uses `Boolean::class.javaObjectType`, and the comment above it explains that the boxed class is what matches a Boolean in the container. With a reified parameter that choice would move into the helper or become implicit. Passing the class explicitly keeps it at the call, directly below the comment that justifies it. Kodein's own `instance()` would hide the type references altogether, and it would change more than the duplication I am after.

I pass `superType` rather than the reference object. The present code only ever reads that property, and `typeToken` accepts it, so the helper needs nothing more than `java.lang.reflect.Type`, which has to be imported. Taking the reference itself would tie the helper to how those reference classes are declared, which I would have to check first. The tag stays a required `Any?` parameter: the three services keep writing `null`, so the existing comment about a null tag selecting the untagged binding still sits above a call that passes one.

Take the flag, with a container that holds `true` under the tag `FEATURE_CHECKIN_WIDGET_ON`. At present, the token pairs the generic type from `WidgetBooleanTypeReference` with `java.lang.Boolean`, the lookup uses that tag, and `setFeature` is `true`. With `lookUp`, `T` is `Boolean`, the runtime class is the same boxed class, the tag is the same string, and `setFeature` is again `true`.

Now take a container with no untagged `IWidgetSystemService`. At present the flag resolves first, then the second lookup asks for that type with `null` and Kodein throws, before either state service is requested. In the new form the second call passes the same class and the same `null`, so it fails at the same point. The helper catches nothing and supplies no fallback. Order matters for exactly this reason, so I keep the sequence as flag, widget system service, state command service, latest site state service, and I leave the factory's different argument order alone.

Nothing changes for callers. The service module invokes the object as `CheckinWidgetApplicationServiceBinding(this)`, and `invoke` keeps its parameter and its return type. The helper is private, so it adds nothing to what other code can reach. The one comment that has to move is the remark that tokens are built from the type references as Kodein's `instance()` does. It belongs with the code that builds them, so it becomes part of the helper's documentation.

A test would be most useful if it pinned the lookups themselves. I would bind the Boolean under its tag, bind the three services untagged, invoke the binding and check that a service comes back. A second case would leave out one untagged service and expect Kodein's failure. A third would bind the Boolean without its tag and expect a failure too, since that shows the tag really travels through the shared function.

@@ -18,6 +18,7 @@
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.TypeToken
 import org.kodein.type.typeToken
+import java.lang.reflect.Type
 
 /**
  * Because it is a Function1 of the binding context, this object can stand in for the creator
@@ -27,42 +28,25 @@
     Function1<NoArgBindingDI<*>, ICheckinWidgetApplicationService> {
 
     override fun invoke(singletonDI: NoArgBindingDI<*>): ICheckinWidgetApplicationService {
-        // Generic type tokens are built from the type references, as Kodein's instance() does
-        val setFeatureType: TypeToken<Boolean> = GenericJVMTypeTokenDelegate(
-            typeToken(WidgetBooleanTypeReference().superType) as JVMTypeToken<Boolean>,
-            Boolean::class.javaObjectType
-        )
         // The token uses Boolean::class.javaObjectType, the boxed java.lang.Boolean rather than
         // the primitive boolean, so it matches a Boolean held in the container. The lookup finds
         // only a binding tagged exactly FEATURE_CHECKIN_WIDGET_ON.
-        val setFeature: Boolean = singletonDI.directDI.Instance(
-            setFeatureType, "FEATURE_CHECKIN_WIDGET_ON"
+        val setFeature: Boolean = singletonDI.lookUp(
+            WidgetBooleanTypeReference().superType, Boolean::class.javaObjectType, "FEATURE_CHECKIN_WIDGET_ON"
         )
 
-        val widgetSystemServiceType: TypeToken<IWidgetSystemService> = GenericJVMTypeTokenDelegate(
-            typeToken(WidgetSystemServiceTypeReference().superType) as JVMTypeToken<IWidgetSystemService>,
-            IWidgetSystemService::class.java
-        )
         // A null tag selects the untagged binding for this type, and Kodein throws if no such
         // binding exists.
-        val widgetSystemService = singletonDI.directDI.Instance(
-            widgetSystemServiceType, null
+        val widgetSystemService = singletonDI.lookUp(
+            WidgetSystemServiceTypeReference().superType, IWidgetSystemService::class.java, null
         )
 
-        val stateCommandServiceType: TypeToken<ICheckinWidgetStateCommandService> = GenericJVMTypeTokenDelegate(
-            typeToken(WidgetStateCommandServiceTypeReference().superType) as JVMTypeToken<ICheckinWidgetStateCommandService>,
-            ICheckinWidgetStateCommandService::class.java
-        )
-        val stateCommandService = singletonDI.directDI.Instance(
-            stateCommandServiceType, null
+        val stateCommandService = singletonDI.lookUp(
+            WidgetStateCommandServiceTypeReference().superType, ICheckinWidgetStateCommandService::class.java, null
         )
 
-        val latestSiteStateServiceType: TypeToken<ICheckinWidgetLatestSiteStateService> = GenericJVMTypeTokenDelegate(
-            typeToken(LatestSiteStateServiceTypeReference().superType) as JVMTypeToken<ICheckinWidgetLatestSiteStateService>,
-            ICheckinWidgetLatestSiteStateService::class.java
-        )
-        val latestSiteStateService = singletonDI.directDI.Instance(
-            latestSiteStateServiceType, null
+        val latestSiteStateService = singletonDI.lookUp(
+            LatestSiteStateServiceTypeReference().superType, ICheckinWidgetLatestSiteStateService::class.java, null
         )
 
         // The arguments follow the factory's positional order, which differs from the lookup order
@@ -76,4 +60,16 @@
             CheckinWidget::class.java
         )
     }
+
+    /**
+     * Looks up one dependency. The generic type token is built from the [superType] of a type
+     * reference and paired with its [runtimeClass], as Kodein's instance() does.
+     */
+    private fun <T : Any> NoArgBindingDI<*>.lookUp(superType: Type, runtimeClass: Class<T>, tag: Any?): T {
+        val type: TypeToken<T> = GenericJVMTypeTokenDelegate(
+            typeToken(superType) as JVMTypeToken<T>,
+            runtimeClass
+        )
+        return directDI.Instance(type, tag)
+    }
 }
